When another player mines a block, CombatTracker tells modules how far along the break is but not how soon it will finish. A half-broken block looks the same whether it has two hundred milliseconds left or five seconds, so defensive modules can only react to a fixed amount of progress.

Callers should be able to ask how much time is left on a break seen from another entity, and to gather the blocks expected to go within a given time. When the pace is not known, the answer must say so instead of guessing. Existing progress queries keep their results.

The break-stage handler turns each stage from another entity into a fraction, `(stage + 1) / 10f`, and stores it with the current time and `active = false`. Each new stage overwrites the previous fraction and time. So the entry always knows where the break stands and when that was last heard, but the moment a second stage arrives, the one fact that would give a pace, namely when the earlier stage was seen, is gone.

That matters to callers because progress alone is a poor proxy for urgency. The surround and hole code asks about breaks made by others: `HoleHud` and `CrystalPlacementFinder` read `getFadingProgress`, and `SurroundingCache` treats any positive `getProgress` as mining. None of them can tell a fast break from a slow one, since the tracker keeps nothing that would separate the two.

Take an entity whose stage 2 arrives at clock time 10000 and whose stage 4 arrives at 10400. Under the present lines the entry holds 0.3 and then 0.5, with time 10400. An entity that needs three times as long to get from stage 2 to stage 4 leaves exactly the same 0.5 behind, only with a later timestamp, and nothing in the entry says the two differ.

I want the entry to remember where the current stretch of observations began: the stage and time of its first event, which I call a run. From that the pace is the time since the run began divided by the stages gained, and the time left is that pace times the stages still to go. In the example, two stages took 400 ms and six are left out of ten, so 1200 ms remain and the expected end is 11600. Asked at 10500, the tracker answers 1100. Asked at that moment for blocks due within 1000 ms it leaves this one out, and at 10700, with 900 left, it includes it.

I count in stages rather than in the stored fraction. The fraction for stage 9 is 1.0, so an estimate built on it would call the block finished as soon as the last stage appears, although that stage probably still has a full step to run. Counting `BREAK_STAGES - stage` leaves one step at stage 9, which is the honest figure. It also keeps the arithmetic in whole milliseconds. If the same entity reaches stage 7 at 11000, the run is 1000 ms over five stages, three are left, and the end comes out at 11600 again, as it should for a steady pace.

The difficult part is knowing when earlier observations no longer apply. I start a new run in four cases: the entry was last recorded locally, the breaker is a different entity, the stage went down, or more than `FADE_MS` has passed since the last update. A falling stage means the break began again. If stage 7 at 11000 is followed by stage 0 at 11200, the old end time must not survive, so the answer becomes unknown until the next step. Stage 1 at 11400 then gives 200 ms per stage with nine left, 1800 ms in all.

The breaker matters because entries are keyed by position alone. Two players hitting one block feed the same entry, and mixing their stages would yield a pace belonging to neither. I store the entity id and restart on a change. If their events strictly alternate, no estimate ever forms, which I accept: unknown is better than a wrong number, and the progress value still updates as it does now. Separate progress per entity would be more precise, but it would change what the position-keyed queries mean, which is far more than this needs.

A brand-new entry needs no special case. The handler creates it with time 0, so the gap check always finds it too old to continue and opens a run. For the same reason the helper has to be called before `time` and `active` are overwritten, because both still describe the previous update at that point. I say so in its comment, since swapping those lines would quietly break the gap and local-record checks.

A repeated stage should refresh the entry without altering the forecast. It shows the break is alive, but it does not show a stage being gained, and recomputing then would stretch the pace each time the same number came in. So the helper returns early when the stage is unchanged. Two different stages landing in the same millisecond, which a burst of delayed packets could produce, give an elapsed time of zero; I skip the estimate there, because otherwise it would claim the block is due immediately.

For the query itself I return a nullable `Long`. Zero has a real meaning here, that the block is due now or overdue, so it cannot double as the answer for a missing estimate in the way `0f` does for progress. An entry yields null when it is absent, locally recorded, still without a pace, or not updated for longer than `FADE_MS`. Once the expected end passes, the result stays at zero until the entry fades or goes away.

Locally recorded breaks are left out on purpose. `AutoCity` passes its own progress and its remaining ticks into `recordBreakProgress`, so it already knows how long it has left, and a second figure derived from wall-clock time could contradict it. Gating on `active` is enough for this, and it also means that a local record made on top of an observed entry hides the old estimate with no extra clearing in the record methods.

The collector follows the form of its neighbours: it clears `out`, walks the map and adds decoded positions. Unlike `collectProgressAtLeast`, it removes nothing, so a caller asking about urgency does not alter what other readers find or raise `revision`. Both new queries share one helper, which keeps the rule for when an estimate counts in a single place. The estimate makes no allowance for network delay, so the true end is probably a little sooner than stated; the caller chooses the margin.

The new state goes into the body of `BreakProgress`, not its constructor, so both the constructor signature and the meaning of the five existing properties stay as they are. In particular I do not reuse `stage`, because the handler deliberately keeps the locally recorded stage when an outside event touches an entry. The handler still stores the same fraction, the current time and `active = false`, so callers of the progress methods get the values they get today.

A test should pin the steady example, with a tolerance because the tracker reads the wall clock: a single stage gives null, and a second, higher stage gives roughly the pace times the stages left. Beyond that it should check that a drop in stage, a different entity id and an intervening `recordBreakProgress` each bring back null, that a repeated stage leaves the expected end in place, and that the collector's limit is inclusive. It probably has to drive the handler through posted break events, since the handler is private.

@@ -5,7 +5,8 @@
  * from placements, and from break-stage events of other entities. They leave through air block
  * changes, out-of-range stages, removeCompleted, or aging out in collectProgressAtLeast. revision
  * grows on most structural changes so readers can tell the map changed, and onEvent wipes
- * everything.
+ * everything. For breaks observed on other entities it also times the stages as they arrive and
+ * estimates when the block will go; such estimates move with the clock and do not touch revision.
  */
 package dev.delicate.util.combat
 
@@ -27,8 +28,24 @@
      * recorded through the public methods and false once a break-stage event from another entity
      * has touched it; endTime is nonzero once markPlaced stamped an end, and markRestarted sets it
      * back to zero.
-     */
-    class BreakProgress(var progress: Float, var time: Long, var active: Boolean, var stage: Int, var endTime: Long)
+     *
+     * The remaining properties describe the current run of observed stages, meaning an unbroken
+     * series of non-falling stages from one entity. They are only meaningful while active is false.
+     */
+    class BreakProgress(var progress: Float, var time: Long, var active: Boolean, var stage: Int, var endTime: Long) {
+        /** Entity id whose stages make up the run, -1 before the first observed stage. */
+        var breakerId: Int = -1
+
+        /** Stage and epoch ms of the first event in the run. */
+        var runStage: Int = 0
+        var runTime: Long = 0L
+
+        /** Latest observed stage; kept apart from stage, which belongs to local records. */
+        var observedStage: Int = 0
+
+        /** Expected end of the break in epoch ms, 0 while the pace is unknown. */
+        var estimatedEnd: Long = 0L
+    }
 
     private const val BREAK_RANGE = 10f
     /**
@@ -42,6 +59,10 @@
     private const val ENDED_PROGRESS = 0.9f
     private const val FADING_FACTOR = 0.85f
     private const val INACTIVE_FACTOR = 0.6f
+    /**
+     * Number of break stages a block passes through, 0 to 9, before it is gone.
+     */
+    private const val BREAK_STAGES = 10
 
     /**
      * positions holds BlockPos.asLong values; tick is the player tick when the set was last
@@ -172,6 +193,21 @@
     fun getProgress(pos: BlockPos): Float = getProgressAt(pos.asLong())
 
     /**
+     * Estimated ms until another entity finishes breaking [pos], 0 when it is due or overdue. Null
+     * means there is no estimate: nothing observed there, a locally recorded break, fewer than two
+     * different stages seen so far, or no update within FADE_MS.
+     */
+    fun getRemainingBreakMillis(pos: BlockPos): Long? {
+        val bp = progressByPos[pos.asLong()] ?: return null
+        return remainingMillis(bp, System.currentTimeMillis())
+    }
+
+    private fun remainingMillis(bp: BreakProgress, now: Long): Long? {
+        if (bp.active || bp.estimatedEnd == 0L || now - bp.time > FADE_MS) return null
+        return maxOf(bp.estimatedEnd - now, 0L)
+    }
+
+    /**
      * Ended entries age from time, not endTime. Examples: active with progress 0.5 updated 100 ms
      * ago gives 0.425, 250 ms ago 0; observed at stage 4 (0.5) gives 0.3 for three seconds.
      */
@@ -207,6 +243,20 @@
         while (iter.hasNext()) {
             val entry = iter.next(); val bp = entry.value
             if (bp.active && bp.endTime != 0L && now - bp.endTime <= limit) out.add(BlockPos.of(entry.longKey))
+        }
+    }
+
+    /**
+     * Collects blocks that other entities are expected to finish breaking within [millis],
+     * inclusive. Blocks without an estimate are left out, and no entry is removed.
+     */
+    fun collectBreakingWithin(millis: Long, out: MutableCollection<BlockPos>) {
+        out.clear(); val now = System.currentTimeMillis()
+        val iter = progressByPos.long2ObjectEntrySet().fastIterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            val remaining = remainingMillis(entry.value, now) ?: continue
+            if (remaining <= millis) out.add(BlockPos.of(entry.longKey))
         }
     }
 
@@ -227,6 +277,32 @@
         }
     }
 
+    /**
+     * Feeds one observed stage into the run of [bp]. Must be called before time and active are
+     * overwritten, since both decide whether the run goes on. Example: stage 2 and, 400 ms later,
+     * stage 4 give 200 ms per stage, so the six stages left end 1200 ms from now.
+     */
+    private fun observeStage(bp: BreakProgress, breakerId: Int, stage: Int, now: Long) {
+        // A local record in between, another breaker, a falling stage or a long gap all mean that
+        // the earlier timing says nothing about this break. New entries have time 0 and end up
+        // here through the gap.
+        val continues = !bp.active && bp.breakerId == breakerId && stage >= bp.observedStage && now - bp.time <= FADE_MS
+        if (!continues) {
+            bp.breakerId = breakerId
+            bp.runStage = stage
+            bp.runTime = now
+            bp.observedStage = stage
+            bp.estimatedEnd = 0L
+            return
+        }
+        // A repeated stage shows no gain, so the estimate stays.
+        if (stage == bp.observedStage) return
+        bp.observedStage = stage
+        val elapsed = now - bp.runTime
+        // Stages arriving in the same millisecond give no usable pace.
+        if (elapsed > 0L) bp.estimatedEnd = now + elapsed * (BREAK_STAGES - stage) / (stage - bp.runStage)
+    }
+
     private fun handleBlockBreakStage(e: BlockBreakEvent) {
         // Events from the local player are skipped, so only other entities' stages are stored
         // here.
@@ -237,8 +313,10 @@
         // recorded locally becomes inactive, keeping its stage and endTime.
         if (stage in 0..9) {
             val bp = progressByPos.getOrPut(key) { BreakProgress(0f, 0L, false, Int.MAX_VALUE, 0L).also { revision++ } }
+            val now = System.currentTimeMillis()
+            observeStage(bp, e.entityId, stage, now)
             bp.progress = (stage + 1) / 10f
-            bp.time = System.currentTimeMillis()
+            bp.time = now
             bp.active = false
         } else if (progressByPos.remove(key) != null) revision++
     }
